The search number tests check each step of the screen on its own, but never check the steps together. Nobody checks that a country picked in the spinner survives a find, or that a second find replaces the stored prefix. The short-number case never checks that a rejected number leaves no prefix behind, and an empty number is not covered. The map check compares the marker's latitude but not its longitude. The map assertions are also tied to one test. The suite should cover these paths and compare the Delhi marker in full, so that slips in the screen's static state are caught.

Today the class has four tests. The first opens the screen, searches the spinner for "+98(Iran)", clicks row 1, and checks that the static countryCode becomes "98". The second types "98765", checks the toast and checks that no activity starts. The third clears numberPrefix, finds "9876543210", checks "9876", then builds SearchMobileNumberActivity from the started intent and checks the map. The fourth compares the back image with the back key. Each one exercises a single action on a fresh screen.

The screen's state is static, and that is where the gaps are. countryCode and numberPrefix outlive a screen, and a find reads what the spinner left behind. Nothing checks that the code picked in the spinner is still "98" after a successful find. Nothing checks that a later find overwrites the prefix instead of keeping the first one. The short-number test also does not clear numberPrefix or look at it afterwards. A rejection that still wrote a prefix, say "9876" from "98765", would pass unnoticed.

The map check has a smaller hole. The comment says the marker and the camera both sit at 28.5273342, 77.1389452. The assertions check the marker's latitude and both camera coordinates, but not the marker's longitude. A marker at the right latitude and the wrong longitude would pass today.

I want to reuse the map checks in a second test. For that, the map lookup and the Delhi assertions should come out of findStoresThePrefixAndOpensTheMapOnDelhi. I'll add mapOpenedBy(Intent), which builds the map screen from the intent, idles the main looper, and returns the fragment's map. I'll also add assertMapOnDelhi(GoogleMap), which holds every assertion the test makes today plus the marker longitude. The existing test keeps its check on the intent's component class and then calls both helpers. It loses nothing: the marker count and title are still compared, the latitude and both camera coordinates are still compared to within 1e-9, and the longitude joins them.

The spinner steps get the same treatment. pickIran(screen) clicks the spinner, types the full label, asserts that two rows are visible, and clicks row 1. The first test calls it and keeps its own checks on the starting label, the selection, the label after picking, and the digits-only code. The comment about row 1 moves into the helper with the assertion it explains. I keep the helper tied to Iran instead of taking a label and a row. The two-row count and the row index are facts about that one search, and a general helper would suggest they hold for any country.

With the helpers in place I add three cases. First, the short-number test clears numberPrefix before opening the screen and asserts that it is still null after the rejection. Second, an empty number gets its own test: same toast, no started activity, null prefix. An empty string is shorter than the five digits that are already rejected, so it should take the same path. That is the edge case most likely to trip a check that slices the first four characters.

Third, a test finds twice on one screen. It finds "9876543210", takes the started intent with assertNotNull so the queue is empty, then finds "8123456789". It expects numberPrefix to be "8123" and the next started activity to be SearchMobileNumberActivity again. Under the current assertions the second value is never looked at. A screen that only stored the prefix once would report "9876" and nothing would fail. The new case pins "8123".

The last case joins the spinner and find. It clears both statics, opens the screen, picks Iran, and finds "9876543210". It then expects countryCode to be "98", numberPrefix to be "9876", the started intent to target SearchMobileNumberActivity, and the map to show the Delhi marker. The map stays on Delhi whatever country is picked. The current test already shows the marker is fixed at that point for an Indian number, and this case pins that the choice of Iran does not move it.

I considered a separate test class for these combined paths. I decided against it because they depend on the same open and find helpers and the same static fields, and splitting them would mean copying both helpers. I also kept the toast text as a literal in each test rather than a constant. The existing test writes it out, and the repetition is small.

Every test that reads a static clears it first, as the header comment asks. The twice-find test clears numberPrefix. The Iran-then-find test clears both countryCode and numberPrefix, because otherwise "98" or "9876" left by an earlier test could satisfy its checks. The empty-number and short-number tests clear numberPrefix before asserting it is null. That rule matters more here, since a test that expects null would pass whenever no earlier run wrote anything, and fail whenever one did.

No code outside the test class changes. The new helpers are private static like open and find. All the calls they make are already used in the current tests, with the same fields and methods.

@@ -37,6 +37,37 @@
         screen.findViewById(R.id.find).performClick();
     }
 
+    /** Picks +98(Iran) in the country code spinner by searching its full label. */
+    private static void pickIran(Search_Numberdsgadgergs screen) {
+        SearchableSpinner spinner = screen.countryCodeSpinner;
+        spinner.performClick();
+        spinner.searchField.setText("+98(Iran)");
+        // Searching the full label +98(Iran) leaves two visible rows, and the match is expected at
+        // row 1, not row 0.
+        assertEquals(2, spinner.visibleIndexes.size());
+        spinner.listView.performItemClick(null, 1, 1);
+    }
+
+    /** Builds the map screen from the intent that find started and returns its map. */
+    private static GoogleMap mapOpenedBy(Intent next) {
+        SearchMobileNumberActivity mapScreen = Robolectric.buildActivity(SearchMobileNumberActivity.class, next).setup().get();
+        // Idling the main looper runs work queued during setup, so the map checks see its
+        // results.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.fragment)).map;
+    }
+
+    private static void assertMapOnDelhi(GoogleMap map) {
+        assertEquals(1, map.markers.size());
+        assertEquals("Marker in Delhi", map.markers.get(0).title);
+        // The marker and the camera both sit at 28.5273342, 77.1389452, each compared to within
+        // 1e-9.
+        assertEquals(28.5273342, map.markers.get(0).position.latitude, 1e-9);
+        assertEquals(77.1389452, map.markers.get(0).position.longitude, 1e-9);
+        assertEquals(28.5273342, map.camera.target.latitude, 1e-9);
+        assertEquals(77.1389452, map.camera.target.longitude, 1e-9);
+    }
+
     @Test
     public void spinnerStartsOnIndiaAndPickingIranSetsTheCode() {
         Search_Numberdsgadgergs.countryCode = null;
@@ -45,12 +76,7 @@
         assertEquals("+91(India)", spinner.getText().toString());
         assertTrue(SpinnerSelection.isSelected(spinner, "+91(India)"));
 
-        spinner.performClick();
-        spinner.searchField.setText("+98(Iran)");
-        // Searching the full label +98(Iran) leaves two visible rows, and the match is expected at
-        // row 1, not row 0.
-        assertEquals(2, spinner.visibleIndexes.size());
-        spinner.listView.performItemClick(null, 1, 1);
+        pickIran(screen);
 
         assertEquals("+98(Iran)", spinner.getText().toString());
         // The static code keeps only the digits, 98, without the plus sign or the country name.
@@ -59,11 +85,24 @@
 
     @Test
     public void findWithAShortNumberAsksForAValidOne() {
+        Search_Numberdsgadgergs.numberPrefix = null;
         Search_Numberdsgadgergs screen = open();
-        // Five digits are rejected: a toast asks for a valid number and no screen starts.
+        // Five digits are rejected: a toast asks for a valid number, no screen starts and no
+        // prefix is stored.
         find(screen, "98765");
         assertEquals("Please Enter Valid Phone Number And Select Country Code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Search_Numberdsgadgergs.numberPrefix);
+    }
+
+    @Test
+    public void findWithAnEmptyNumberAsksForAValidOne() {
+        Search_Numberdsgadgergs.numberPrefix = null;
+        Search_Numberdsgadgergs screen = open();
+        find(screen, "");
+        assertEquals("Please Enter Valid Phone Number And Select Country Code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Search_Numberdsgadgergs.numberPrefix);
     }
 
     @Test
@@ -78,18 +117,34 @@
 
         // The started intent is handed to the builder, so the map screen receives exactly what
         // find sent.
-        SearchMobileNumberActivity mapScreen = Robolectric.buildActivity(SearchMobileNumberActivity.class, next).setup().get();
-        // Idling the main looper runs work queued during setup, so the map checks below see its
-        // results.
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.fragment)).map;
-        assertEquals(1, map.markers.size());
-        assertEquals("Marker in Delhi", map.markers.get(0).title);
-        // The marker and the camera both sit at 28.5273342, 77.1389452, each compared to within
-        // 1e-9.
-        assertEquals(28.5273342, map.markers.get(0).position.latitude, 1e-9);
-        assertEquals(28.5273342, map.camera.target.latitude, 1e-9);
-        assertEquals(77.1389452, map.camera.target.longitude, 1e-9);
+        assertMapOnDelhi(mapOpenedBy(next));
+    }
+
+    @Test
+    public void aSecondFindReplacesThePrefix() {
+        Search_Numberdsgadgergs.numberPrefix = null;
+        Search_Numberdsgadgergs screen = open();
+        find(screen, "9876543210");
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // The prefix follows the latest number, 8123456789, not the first one.
+        find(screen, "8123456789");
+        assertEquals("8123", Search_Numberdsgadgergs.numberPrefix);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchMobileNumberActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void findAfterPickingIranKeepsTheCodeAndStillOpensTheMapOnDelhi() {
+        Search_Numberdsgadgergs.countryCode = null;
+        Search_Numberdsgadgergs.numberPrefix = null;
+        Search_Numberdsgadgergs screen = open();
+        pickIran(screen);
+        find(screen, "9876543210");
+        assertEquals("98", Search_Numberdsgadgergs.countryCode);
+        assertEquals("9876", Search_Numberdsgadgergs.numberPrefix);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchMobileNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertMapOnDelhi(mapOpenedBy(next));
     }
 
     @Test
